Parts of a reference can be set but not taken back, and the two ways of setting its target behave differently. Once one of the three flags (isExternal, isReference, lateBound) is set, it stays set: there is no way back to the state where the getter falls back to its default. The target URN can only be dropped by unsetting the whole bean. setReferenceUrn also differs from setReferenceTo. It reports a first assignment as a replacement of null, it fires again for an unchanged URN, and it skips populate(). Setting by string and by bean should behave the same. Each flag should be revertible on its own, and the target alone should be removable.

The reference bean keeps its target as a parsed URN and three optional flags as boxed Booleans, where null means "not set". The getters replace null with the DEFAULT_ constants, and isSetIsExternal, isSetIsReference and isSetLateBound test for null. The setters take primitive booleans. So once setLateBound(true) has run, the only way to change it is setLateBound(false), which leaves isSetLateBound true. The field javadoc itself says null is meant to carry information, but nothing in the class can put null back. For a serialised reference, a stored false probably differs from an absent attribute, so "set to the default value" is not the same as "not set". The string attributes are in a different position, because their setters accept null and store it whenever CompareUtil reports a difference. I leave them alone.

The target URN has two entry points. setReferenceTo goes through internalSetReferenceTo, which distinguishes three cases. An identical stored string does nothing. A different one sends ReferenceReplacedEvent(new, old). An empty reference sends ReferenceAddedEvent(new). Each real change is followed by populate(). setReferenceUrn does none of that. It captures the old string, which may be null, then parses and assigns the new one, and always sends ReferenceReplacedEvent(newUrnStr, toRemoveUrn). A listener therefore sees a replacement of null on the first assignment, and a replacement of "urn:x" by "urn:x" when the same string is set twice. That assumes URN.toString gives back the text it was parsed from, which is probably so. populate() never runs on this path, while every other setter in the class calls it.

Take a fresh reference. Today setReferenceUrn("urn:x") sends ReferenceReplacedEvent("urn:x", null) and does not populate. Calling it again with "urn:x" sends another replaced event. Through setReferenceTo with a bean whose getUrn is "urn:x", the first call sends ReferenceAddedEvent("urn:x") and populates, and the second call does nothing. Listeners get different stories for the same state change depending on which method the caller chose.

Dropping just the target is also impossible. getUrn returns "" when no URN is held, and callers such as the gross record structure hand that value around as a plain string. Passing it back into setReferenceUrn sends "" to URN.getURN, which most likely throws URNFormatException. The only removal path is doInternalUnset, and that first runs super.doInternalUnset, which probably resets more than the target.

My plan is to move the three-case logic out of internalSetReferenceTo into a private routine that takes the URN string. Both setters then go through it. The routine compares the stored URN's toString with the incoming string before parsing, exactly as the current code compares with bean.getUrn(). Parsing happens only when something changes, and a malformed string still throws before any assignment, so the old URN stays and no event is sent. The events keep carrying the raw incoming string and not the re-rendered URN, so their content does not change for the setReferenceTo path.

I considered having the routine take an already parsed URN. That would parse even when the stored URN equals the input, a small behavioural shift for setReferenceTo with nothing gained. Passing the string keeps setReferenceTo exactly as it behaves today. It also removes the five separate bean.getUrn() calls inside internalSetReferenceTo, which now reads the bean's URN once.

Removal also becomes a private routine, and doInternalUnset calls it after super.doInternalUnset. The order inside stays as it is: ReferenceRemovedEvent is built from the current URN and sent, and only then is the field cleared. The comment above doInternalUnset therefore stays true without change, and nothing is sent when no URN is held.

setReferenceUrn gets a single branch. A null or empty string, tested with StringUtils.isEmpty from commons-lang3, which the class already imports for defaultString, takes the removal routine. Any other string takes the shared assignment routine. I deliberately use isEmpty and not isBlank. A whitespace-only string is not something getUrn ever returns, so it still goes to the parser and fails as it does now, and I avoid guessing what the parser makes of it. setReferenceTo does not gain this clearing behaviour. A bean with an empty URN still goes to URN.getURN, and that probably ends in the RuntimeException wrapper as today. Clearing through a bean would be surprising, and the bean path already rejects null outright.

The clearing path does not call populate(), because nothing new is stored. It mirrors doInternalUnset, which also only notifies. After setReferenceUrn("") on a held reference, isSetUrn and internalIsSet are false and getUrn returns "". The flags and strings are untouched. That is the difference from unset(): the target goes, the rest stays.

For the flags I add unsetIsExternal, unsetIsReference and unsetLateBound. Each one does something only when its isSet method is true: it puts null back into the field and calls ddiBeanChanged(). No event fires for a flag that was never set. They do not call populate(), for the same reason as the URN removal. They carry no @Override because the ReferenceBean interface probably does not declare them, and callers that need them can reach them on the implementation type, which several classes already hold directly as ReferenceBeanImpl fields.

Some comments become false and need mending. The class header says the flags stay null until set, and now they can return to null. The header also says each URN path sends its own reference event, and now both share one routine and clearing is possible. The field javadoc on the boxed flags should say that null also follows an unset. The comment in getIsExternal should say the default applies again after unsetting. The javadoc on setReferenceUrn, which describes capturing a possibly null old string for the replaced event, no longer holds and gets rewritten. The three-case description moves with the logic onto the shared routine.

The callers that use setReferenceUrn see the difference on purpose: the directed edge and the variable bean setting its sequence reference. Their first assignment now produces an added event, repeats produce nothing, and populate() runs. isReferring stays case-insensitive and the assignment comparison stays case-sensitive. Aligning those would change what existing isReferring callers get, and that is outside this task.

A test should pin the event sequence on a fresh bean. setReferenceUrn("urn:x") gives one ReferenceAddedEvent("urn:x"). Repeating it gives nothing. setReferenceUrn("urn:y") gives ReferenceReplacedEvent("urn:y", "urn:x"). setReferenceUrn("") gives ReferenceRemovedEvent("urn:y") and leaves isSetUrn false, and a second empty call sends nothing. Further checks: a malformed string still throws and keeps the held URN. setReferenceUrn(null) on an empty reference is silent. setLateBound(true) followed by unsetLateBound leaves isSetLateBound false and getLateBound false. unsetIsReference after setIsReference(false) makes getIsReference true again. An unset on a never-set flag does not trigger ddiBeanChanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a reference to an identifiable bean of type B by storing that bean's URN, along with
- * optional flags and strings that stay null until set. The URN comes either from a string through
- * setReferenceUrn or from a bean through setReferenceTo, and each path sends a reference event
- * through notifyChange. getReferredObject turns the stored URN back into a bean through the
+ * optional flags and strings that stay null until set; each flag can be returned to null on its
+ * own through its unset method. The URN comes either from a string through setReferenceUrn or
+ * from a bean through setReferenceTo. Both paths share one routine that sends an added or replaced
+ * event through notifyChange and ignores an unchanged URN, and a null or empty string given to
+ * setReferenceUrn drops only the URN. getReferredObject turns the stored URN back into a bean through the
  * resolver, using beanClass. The bean counts as set only while a URN is held, and unsetting
  * announces the removal of the URN before clearing it.
  */
@@ -42,8 +44,9 @@
 	 *--------------------*/
 	private Boolean isExternal;
 	/**
-	 * The flags are boxed Booleans so that null can mean "never set", which the isSet methods test
-	 * and the getters replace with the DEFAULT_ constants.
+	 * The flags are boxed Booleans so that null can mean "not set", either never set or dropped
+	 * again by the matching unset method. The isSet methods test for null and the getters replace
+	 * it with the DEFAULT_ constants.
 	 */
 	private Boolean isReference;
 	private Boolean lateBound;
@@ -69,14 +72,19 @@
 	}
 
 	/**
-	 * URN.getURN runs before the assignment, so a malformed string throws URNFormatException and
-	 * leaves the old URN in place. The old URN string is captured first so the
-	 * ReferenceReplacedEvent can carry it, and it is null when nothing was held before.
+	 * A null or empty string drops the referenced URN and sends a ReferenceRemovedEvent, leaving
+	 * the flags and strings as they are; nothing happens when no URN is held. Any other string is
+	 * handled like the URN of a bean passed to setReferenceTo: an unchanged URN is ignored, a first
+	 * URN sends a ReferenceAddedEvent and a different one a ReferenceReplacedEvent. URN.getURN runs
+	 * before the assignment, so a malformed string throws URNFormatException and leaves the old
+	 * URN in place.
 	 */
 	public void setReferenceUrn(String newUrnStr) throws URNFormatException {
-		String toRemoveUrn = urn != null ? this.urn.toString() : null;
-		this.urn = URN.getURN(newUrnStr);
-		notifyChange(new ReferenceReplacedEvent(newUrnStr, toRemoveUrn));
+		if (StringUtils.isEmpty(newUrnStr)) {
+			this.removeUrn();
+		} else {
+			this.applyUrn(newUrnStr);
+		}
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 	 *---------------------*/
 	@Override
 	public boolean getIsExternal() {
-		// The default applies until a setter has stored a value.
+		// The default applies until a setter has stored a value, and again after unsetIsExternal.
 		boolean result = DEFAULT_IS_EXTERNAL;
 		if (this.isSetIsExternal()) {
 			result = this.isExternal;
@@ -124,6 +132,18 @@
 		return result;
 	}
 
+	/**
+	 * Drops a stored isExternal value so that isSetIsExternal is false and getIsExternal returns
+	 * DEFAULT_IS_EXTERNAL again. ddiBeanChanged() is called only when a value was stored, and
+	 * populate() is not called since nothing new is stored.
+	 */
+	public void unsetIsExternal() {
+		if (this.isSetIsExternal()) {
+			this.isExternal = null;
+			this.ddiBeanChanged();
+		}
+	}
+
 	/*----------------------*
 	 *  isReference property	  *
 	 *----------------------*/
@@ -154,6 +174,18 @@
 		return result;
 	}
 
+	/**
+	 * Drops a stored isReference value so that isSetIsReference is false and getIsReference
+	 * returns DEFAULT_IS_REFERENCE again. ddiBeanChanged() is called only when a value was stored,
+	 * and populate() is not called since nothing new is stored.
+	 */
+	public void unsetIsReference() {
+		if (this.isSetIsReference()) {
+			this.isReference = null;
+			this.ddiBeanChanged();
+		}
+	}
+
 	/*----------------------*
 	 *  LateBound property	  *
 	 *----------------------*/
@@ -184,6 +216,18 @@
 		return result;
 	}
 
+	/**
+	 * Drops a stored lateBound value so that isSetLateBound is false and getLateBound returns
+	 * DEFAULT_LATE_BOUND again. ddiBeanChanged() is called only when a value was stored, and
+	 * populate() is not called since nothing new is stored.
+	 */
+	public void unsetLateBound() {
+		if (this.isSetLateBound()) {
+			this.lateBound = null;
+			this.ddiBeanChanged();
+		}
+	}
+
 	/*---------------------------*
 	 *  ObjectLanguage property	 *
 	 *---------------------------*/
@@ -277,27 +321,46 @@
 	}
 	
 	/**
-	 * There are three cases. If the stored URN equals the bean's URN exactly (case-sensitive),
-	 * nothing happens. If it differs, a ReferenceReplacedEvent is sent with the new and old URN.
-	 * If no URN is held, a ReferenceAddedEvent is sent. The URN is assigned before notifying, and
-	 * populate() follows. The non-null precondition is only asserted here, so setReferenceTo
-	 * enforces it.
+	 * The bean's URN goes through applyUrn. An empty URN on the bean is not taken as a request to
+	 * drop the reference; it reaches URN.getURN like any other string. The non-null precondition
+	 * is only asserted here, so setReferenceTo enforces it.
 	 */
 	private void internalSetReferenceTo(B bean) throws URNFormatException{
 		assert bean != null;
 		
+		this.applyUrn(bean.getUrn());
+	}
+
+	/**
+	 * There are three cases. If the stored URN equals the given string exactly (case-sensitive),
+	 * nothing happens and the string is not parsed. If it differs, a ReferenceReplacedEvent is
+	 * sent with the new and old URN. If no URN is held, a ReferenceAddedEvent is sent. The URN is
+	 * assigned before notifying, and populate() follows.
+	 */
+	private void applyUrn(String newUrnStr) throws URNFormatException {
 		if (this.urn != null) {
-			if (!this.urn.toString().equals(bean.getUrn())){
+			if (!this.urn.toString().equals(newUrnStr)) {
 				String toRemoveUrn = this.urn.toString();
 				// If getURN throws, the old URN stays and no event is sent.
-				this.urn = URN.getURN(bean.getUrn());
-				notifyChange(new ReferenceReplacedEvent(bean.getUrn(), toRemoveUrn));
+				this.urn = URN.getURN(newUrnStr);
+				notifyChange(new ReferenceReplacedEvent(newUrnStr, toRemoveUrn));
 				this.populate();
 			}
 		} else {
-			this.urn = URN.getURN(bean.getUrn());
-			notifyChange(new ReferenceAddedEvent(bean.getUrn()));
-			this.populate();
+			this.urn = URN.getURN(newUrnStr);
+			notifyChange(new ReferenceAddedEvent(newUrnStr));
+			this.populate();
+		}
+	}
+
+	/**
+	 * The removal event is built from the URN before the field is cleared, so listeners receive
+	 * the old string. No event is sent when nothing was held, and populate() is not called.
+	 */
+	private void removeUrn() {
+		if (this.urn != null) {
+			this.notifyChange(new ReferenceRemovedEvent(this.urn.toString()));
+			this.urn = null;
 		}
 	}
 	
@@ -334,10 +397,7 @@
 		// receive the old string. No event is sent when nothing was held.
 		super.doInternalUnset();
 		
-		if (this.urn != null) {
-			this.notifyChange(new ReferenceRemovedEvent(this.urn.toString()));
-			this.urn = null;
-		}
+		this.removeUrn();
 	}
 
 	@Override
